The Other page of the change properties notebook mixes up change requests. When it is given a request with no description, business impact or backout text, the text of the previously shown request stays on the page and is then returned as if the user had just typed it, so it can end up on the wrong change. Extra fields without a value keep their old content too. Each loaded request should replace everything shown in these fields, including unsaved typing, and for read-only logs only text really added since loading should be returned.

The page has two halves that have to agree with each other. setChangeRequest fills three text logs and three extra fields from a request, and the getters later read the logs back. For a log that is not editable, the getter is meant to return only what the user added behind the text that was already there. The trouble is that the two halves have different ideas of what "already there" means.

The comment above the description block in setChangeRequest says it plainly: a log whose request has neither an edit value nor a view value becomes read-only, no text is set, and it keeps what it held before. On a page that has shown nothing yet this is harmless, because the log is presumably empty. On a page that has already shown another request, the log goes on displaying that request's text.

The getter then makes it worse. In the read-only case it asks cRequest_ for the view text, turns a null into an empty string, and looks for that string in the log. An empty string is found at index 0 of anything, so whatever the log holds counts as added by the user. The leftover is therefore not only shown in the wrong place, it is also handed out as input.

Take a first request whose description view is "Replace router" and a second one with no description at all. After the second load the log still says "Replace router". getDescriptionText sees viewStr as "", an input of 14 characters, which is longer than 0, and an index of 0, so it returns "Replace router". The properties dialog passes that result to setDescriptionEdit on a change request, so the first request's description can travel into the second one without anybody typing a character.

The extra fields have the display half of the same problem. Their comment states that null values are skipped and the field keeps its previous content. A second request without an Extra1 value thus appears to have the first one's. It belongs to the same defect, since the page is not showing the request it was given, so I treat it together with the logs.

There is a second weakness in the same comparison. The getters use the view text in the request as a stand-in for the text in the log, and nothing guarantees that the two are the same characters. The request is read again at the moment the getter runs, so if its view text has been replaced since loading, the comparison is made against something the log never showed. A text component may also normalise what it is given, and some Swing components turn a carriage return and line feed into a bare line feed.

With a view text of "a\r\nb" and a log that gives back "a\nb", a user who adds " more" leaves "a\nb more" in the log. That is longer than the 4 characters of the view text, but the view text does not occur in it, so indexOf yields -1 and the result is "". The addition is lost without any message. I have not established that this log normalises line ends, so I take this as a fragility of the comparison and not as something that certainly happens.

Both weaknesses go away if the page stops guessing. Once a request is loaded, I ask each log for its text and remember it in descriptionShown_, lobImpactShown_ and backoutDetailsShown_. The read-only getters compare against that. In the line end example the remembered text is "a\nb", 3 characters long, it is found at index 0, and " more" comes back. I take the remembered text after all three logs have been set up, so that it reflects their final state for this request.

Remembering alone would cure the getters but not the display, because the stale text would simply be remembered as the starting text. So before any of the three cases is evaluated I also set the three logs and the three extra fields to "". In the router example the log is then empty after the second load, the remembered text is "", and getDescriptionText returns "". If the user types "ok", the getter returns "ok", which is right for a log that started out empty.

I considered clearing each log only in the case where the request has nothing for it. That would work too, but it spreads one rule over six places, and a value handled in a new way later could miss it again. Starting from an empty page states the rule once, and the existing conditions can stay as they are: a null extra value is still skipped, only now the field it skips is empty. The clearing goes after the logging of the request's values, so a null request still fails there before anything on the page is touched.

The three getters carry the same extraction written out three times, and all three need the same new comparison. I move it into one private method, getAddedText, which takes the remembered text and the current text. Its rules stay those of the present lines: a null current text gives "", a null starting text counts as "", and input that is no longer than the starting text or does not contain it gives "". For an editable log the getters go on returning the whole content.

With that, the getters no longer touch cRequest_. Its field comment, which explains why dereferencing it there is safe, and the comment at its assignment, which says that it is stored first for the getters' sake, would both be wrong, so they have to be reworded along with the class header and the two comments that describe content being kept. I leave the field itself alone, since setChangeRequest works through it all the way down. The new fields start as "", which is a sound value before any request has been loaded.

One consequence is intended but noticeable. If the page is loaded again with a request that lacks a text, anything typed and not yet saved in that field disappears, where it survives today. A log whose request does have a text is already overwritten on loading, so the fields now behave alike. It should still be checked that the setters of the two groups accept "" quietly; they probably do, but if one of them reports a property change even when the content stays the same, a freshly opened page could look modified.

A test should load a request with all three view texts and all three extra values, then one with none of them, and expect empty fields and "" from every getter. It should then append to a read-only log and expect exactly the appended part, once with a view text and once without. A third case should change the request's view text after loading and expect the same addition to come back, which pins down that the comparison rests on what the log showed. An editable log should still return its full content.

@@ -3,8 +3,9 @@
  * details in text logs, plus three extra fields and three checkboxes, and reads the user's input
  * back. Construction lays out two lazily created groups, registers this page as a listener on
  * both, and sets up the text logs from the resource's configuration and the current user's id.
- * setChangeRequest then stores the request and decides for each text log whether it is editable.
- * The getters use that decision and the stored request to return either the whole text or only
+ * setChangeRequest then replaces whatever an earlier request left in the fields, decides for each
+ * text log whether it is editable and remembers the text it shows.
+ * The getters use that decision and the remembered text to return either the whole text or only
  * what follows the read-only text. Any property change from either group is passed on as one
  * ChangePropertyChanged event.
  */
@@ -70,11 +71,16 @@
 	private boolean lobImpactIsEdittable_ = true;
 	private boolean backoutDetailsIsEdittable_ = true;
 	/**
-	 * Set only by setChangeRequest; the read-only branches of the getters dereference it, which is
-	 * safe only because a flag can become false only inside that method, after this field is
-	 * assigned.
+	 * The request shown on this page; set only by setChangeRequest.
 	 */
 	private TMChangeRequest cRequest_ = null;
+	/**
+	 * The text each log held once the current request was loaded. The getters of read-only logs
+	 * return only what follows it.
+	 */
+	private String descriptionShown_ = "";
+	private String lobImpactShown_ = "";
+	private String backoutDetailsShown_ = "";
 
 	/**
 	 * Constructs a UINotebookPageChangePropertiesOther object.
@@ -161,28 +167,39 @@
 		} 
 		else
 		{	
-			// Read-only: the log starts with the view text from the request, and only what was
-			// added after it is returned.
-			String viewStr = cRequest_.getBackoutDetailsView();
-			String inputStr = getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().getText();
-			
-			if (inputStr != null) {
-				if (viewStr == null)
-					viewStr = "";
-				
-				// Returns "" unless the input is strictly longer than the view text and contains
-				// it. Example: view "abc", input "abc more" gives indexOf 0, substring(3) and the
-				// result " more"; input "abc" gives "". With a null view treated as "", indexOf
-				// returns 0, so any non-empty input comes back whole.
-				if (inputStr.length()>viewStr.length()) {
-					int u = inputStr.indexOf(viewStr);
-					if (u != -1) {
-						backoutDetails = inputStr.substring(u+viewStr.length());
-					}
+			// Read-only: only what was added since the request was loaded is returned.
+			backoutDetails =
+				getAddedText(
+					backoutDetailsShown_,
+					getUIGroupChangeRequestInfoMore()
+						.getTextLogBackoutDetails()
+						.getText());
+		}
+		return backoutDetails;
+	}
+
+	/**
+	 * Returns what was added to a read-only text log since the request was loaded.
+	 * @param shownText - text the log held once the request was loaded
+	 * @param currentText - text the log holds now
+	 * @return String - the added text, "" if there is none
+	 */
+	private String getAddedText(String shownText, String currentText) {
+		String addedText = "";
+		if (currentText != null) {
+			if (shownText == null)
+				shownText = "";
+
+			// Example: shown "abc", current "abc more" gives " more"; current "abc" gives "".
+			// If nothing was shown, any non-empty current text comes back whole.
+			if (currentText.length() > shownText.length()) {
+				int i = currentText.indexOf(shownText);
+				if (i != -1) {
+					addedText = currentText.substring(i + shownText.length());
 				}
 			}
 		}
-		return backoutDetails;
+		return addedText;
 	}
 
 	/**
@@ -199,23 +216,13 @@
 		} 
 		else
 		{	
-			// Same extraction as getBackoutDetails, applied to the description log and the
-			// request's description view text.
-			String viewStr = cRequest_.getDescriptionView();
-			String inputStr = getUIGroupChangeRequestInfoMore().getTextLogDescription().getText();
-			
-			if (inputStr != null) {
-				if (viewStr == null)
-					viewStr = "";
-					
-				// Input no longer than the view text, or not containing it, leaves the result "".
-				if (inputStr.length()>viewStr.length()) {					
-					int i = inputStr.indexOf(viewStr);
-					if (i != -1) {
-						description = inputStr.substring(i+viewStr.length());					
-					}
-				}	
-			}
+			// Read-only: only what was added since the request was loaded is returned.
+			description =
+				getAddedText(
+					descriptionShown_,
+					getUIGroupChangeRequestInfoMore()
+						.getTextLogDescription()
+						.getText());
 		}
 		return description;
 	}
@@ -293,22 +300,13 @@
 		} 
 		else
 		{	
-			// Same extraction as the other getters: with the field read-only, only text added
-			// after the request's impact view text is returned.
-			String viewStr = cRequest_.getLOBImpactView();
-			String inputStr = getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().getText();
-			
-			if (inputStr != null) {
-				if (viewStr == null)
-					viewStr = "";
-				
-				if (inputStr.length()>viewStr.length()) {
-					int i = inputStr.indexOf(viewStr);
-					if (i != -1) {
-						bsImpact = inputStr.substring(i+viewStr.length());					
-					}
-				}	
-			}
+			// Read-only: only what was added since the request was loaded is returned.
+			bsImpact =
+				getAddedText(
+					lobImpactShown_,
+					getUIGroupChangeRequestInfoMore()
+						.getTextLogLOBImpact()
+						.getText());
 		}		
 		return bsImpact;
 	}
@@ -461,8 +459,7 @@
 				+ "(TaskChangeData)chgTaskData=["
 				+ chgTaskData
 				+ "]");
-		// Stored first, because the getters read the view texts from it once a flag below is
-		// false.
+		// Everything below reads the request through this field.
 		cRequest_ = cRequest;
 
 		// Description
@@ -490,9 +487,18 @@
 			"Check3 value = ["
 				+ cRequest_.getCheck3()
 				+ "]");
+		// Start from empty fields, so that nothing of an earlier request stays on the page where
+		// this request has no value.
+		getUIGroupChangeRequestInfoMore().setDescriptionText("");
+		getUIGroupChangeRequestInfoMore().setLOBImpact("");
+		getUIGroupChangeRequestInfoMore().setBackoutDetails("");
+		getUIGroupChangeRequestInfoAdditional().setExtra1("");
+		getUIGroupChangeRequestInfoAdditional().setExtra2("");
+		getUIGroupChangeRequestInfoAdditional().setExtra3("");
+
 		// Each text log takes one of three cases: a non-empty edit value makes it editable,
 		// otherwise a non-empty view value is shown read-only, otherwise it is made read-only and
-		// no text is set, so it keeps what it held before.
+		// stays empty.
 		if (cRequest_.getDescriptionEdit() != null
 			&& ! "".equals(cRequest_.getDescriptionEdit())) {
 			getUIGroupChangeRequestInfoMore().setDescriptionText(
@@ -595,8 +601,22 @@
 			.setMinimumSize(getUIGroupChangeRequestInfoMore()
 					.getTextLogBackoutDetails()
 				.getPreferredSize());
-		// Null extra values are skipped, so the field keeps its previous content rather than being
-		// cleared.
+		// Remember what the logs really show now; it may differ from the request's own strings,
+		// for example in its line ends.
+		descriptionShown_ =
+			getUIGroupChangeRequestInfoMore()
+				.getTextLogDescription()
+				.getText();
+		lobImpactShown_ =
+			getUIGroupChangeRequestInfoMore()
+				.getTextLogLOBImpact()
+				.getText();
+		backoutDetailsShown_ =
+			getUIGroupChangeRequestInfoMore()
+				.getTextLogBackoutDetails()
+				.getText();
+
+		// Null extra values are skipped, so the field stays empty as set above.
 		if (cRequest_.getExtra1() != null) {
 			getUIGroupChangeRequestInfoAdditional().setExtra1(
 				cRequest_.getExtra1());
